On the confirmation screen, tapping the video link crashes the app when no installed app can open the link. Confirming the support call on a device without a dialer does nothing visible. In both cases the screen should stay usable and show a short localized message saying what could not be opened. When a suitable app exists, both actions should work as they do today.

Both actions hand the user over to another app, but they treat failure differently. The video handler builds an intent with the VIEW action, sets its data from videoUrl and calls startActivity with no protection. If nothing on the device accepts that intent, Android throws ActivityNotFoundException, which nothing in the handler catches, so it most likely ends the process. dialSupportNumber does wrap its startActivity call, but its catch block only prints the stack trace. The user confirms the call and sees no reaction, which is plausible on a tablet without telephony.

The two handlers need the same treatment, so I want one private helper that starts the intent, catches the failure and tells the user about it. Copying the existing try/catch into the video handler would stop the crash, but it would also give the video link the same silent failure that the dialer has now. Asking the package manager first through resolveActivity is another option, but package visibility filtering since Android 11 can hide a usable handler unless the manifest declares it. Attempting the launch and handling the exception avoids that false negative.

I keep the broad java.lang.Exception catch that dialSupportNumber already uses, because narrowing it would let exceptions escape that are contained today. The consequence for the video link is that its other launch failures are contained as well. Since the cause can therefore be something other than a missing app, the messages say only that the video link or the dialer could not be opened. If the fragment is detached, startActivity itself fails and activity is null, so the helper has to return without a message instead of throwing again inside the catch block. The stack trace is still printed first, so the diagnostic output remains.

Take a device with no handler for the VIEW intent. Under the present lines, the tap throws out of the click handler. Under the new lines, the exception is caught and a long toast shows the localized form of "The video link could not be opened on this device". For the intent with tel:$supportPhone on a device without a dialer, the present result is a printed stack trace and nothing on screen. The new result is the same trace plus a toast about the dialer. When a handler exists, the action, data and FLAG_ACTIVITY_NEW_TASK on the dial intent are the same as before, and no toast appears.

Tests should pin down both failures: no exception leaves the handler, and the matching message is shown. They should also check that a successful launch sends the same intents as now without any toast, and that a failure while detached stays quiet. The two messages go through ThemeUtils.getLocalizedText, so they probably need entries in the translation data. What that method returns for an unknown text still has to be checked.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.CancelOkDialog
 import app.lang.ThemeUtils
 import app.settings.ThemeColors
@@ -61,7 +62,22 @@
         intent.action = "android.intent.action.VIEW"
         val contentUrl = Uri.parse(videoUrl)
         intent.data = contentUrl
-        startActivity(intent)
+        startExternalApp(intent, "The video link could not be opened on this device")
+    }
+
+    /**
+     * Hands the intent to another app. If that fails, for example because no installed app accepts
+     * the intent, the localized failureText is shown and this screen stays open.
+     */
+    private fun startExternalApp(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // A detached fragment has no activity to show the message on.
+            val host = activity ?: return
+            Toast.makeText(host, ThemeUtils.getLocalizedText(failureText), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onRetryClicked(view: View?) {
@@ -96,15 +112,11 @@
     }
 
     private fun dialSupportNumber() {
-        try {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startExternalApp(intent, "The dialer could not be opened on this device")
     }
 
     private fun onDialogDismissed(di: DialogInterface?) {
